This adapter is hard to read because almost every callback first copies a final field into a local variable of the same name and type, then calls through that local. Those locals hide nothing and add a line or two per method. The two callbacks that turn a bare error code or message into a failure also build the same error object separately, each repeating the "undefined" domain and the null trailing arguments. The listener should read as a plain mapping from callback to listener call, with one place that builds those errors. Every callback must behave exactly as it does now.

The class receives ad lifecycle callbacks and forwards each one to one or more collaborators held in final fields: listeners for loaded, opened, impression, swipe, app-event, reward and close, a state holder, and an error sink. The forwarding is what the class is for, but that intent is buried. In onAdLeftApp, onAdOpened, onAdLoaded, onAdClosed, onAdCompleted, onAdImpression, onAdPaid, onAdSwipe and onAppEvent, the body starts by declaring a local such as AdStateHolder stateHolder = this.stateHolder and then calls a method on it. The fields are final and are set only in the constructor, so the local cannot differ from the field. It just doubles the line count and shadows the field under the same name.

Some of these locals also keep an unfortunate field name in view. The field appEventListener holds an ImpressionListener, onPaidListener holds a SwipeListener, and customEventListener holds an AppEventHandler. Each local copies that misleading name a second time. I am not renaming the fields, because they are public and other code may read them. Dropping the locals at least leaves each name written once, at the call site, next to the method that shows what the object really does.

The second duplication is in error reporting. onAdErrorMessage builds new zze(0, message, "undefined", null, null), and onAdError builds new zze(errorCode, "", "undefined", null, null). Both pass the result to onAdFailed. The constructor shape, the "undefined" domain and the two nulls are repeated, so a later change to how these bare failures are described would have to be made twice and could drift. I will pull this into one private helper that takes the code and the message, builds the zze and calls onAdFailed. The two public callbacks keep their signatures and their final modifier, and each becomes a single call with the values it passes today: code 0 with the message, or the given code with an empty message. onAdFailed itself stores AdErrors.wrap(8, adError) in a local named errorWithDomain that is used once. I will pass the wrapped value straight to errorSink.onAdFailed.

I considered a helper for the repeated stateHolder.dispatch(X.INSTANCE) calls as well. But the parameter type of dispatch is defined elsewhere and I would have to guess it. Each call is already one line once the alias is gone, so a wrapper would save nothing. I also considered merging the impression bookkeeping in onAdPrepared and onAdClicked. They differ, though. onAdPrepared dispatches PreparedEvent and sets impressionTracked to true unconditionally. onAdClicked dispatches ImpressionEvent only when the flag is still false, and then always dispatches ClickEvent. A shared helper would need a flag to cover both, which is worse than the two short blocks. I leave their logic alone and only remove the aliases and, in onAdClicked, the one-use local impressionTracked. The if reads the field directly, and the comment above it stays true.

Synchronization is the edge case to check. onAdPrepared and onAdClicked lock on the local stateHolder. Without the local, synchronized (stateHolder) resolves to the final field, which is the same object, so the monitor is unchanged. The reads and writes of impressionTracked still happen inside that block in the same order: read, optional ImpressionEvent dispatch, set to true, ClickEvent dispatch.

Order of calls matters wherever a callback reaches two collaborators. onAdOpened must still call adActionListener.onAdOpened() before closeListener.dispatch(OpenedEvent.INSTANCE). onAdLoaded must still notify adListener before videoListener. onAdCompleted must call rewardListener.onAdCompleted() before dispatching CompletedEvent. I keep each pair in its current order. onAdClosed keeps passing the literal 4 to rewardListener.onAdClosed.

Two examples. Today onAdError(3) builds zze(3, "", "undefined", null, null). onAdFailed wraps it with AdErrors.wrap(8, ...) and errorSink receives the wrapped error. Under the new code the helper builds the identical zze from (3, ""), and the same wrapped value reaches errorSink. Today onAdErrorMessage("no fill") builds zze(0, "no fill", "undefined", null, null). The helper receives (0, "no fill") and produces the same object, so the sink again gets the same wrapped error.

A click before any prepare behaves the same way as well. With impressionTracked false, onAdClicked dispatches ImpressionEvent, sets the flag, then dispatches ClickEvent. A second click finds the flag true and dispatches only ClickEvent. Reading the field instead of a copied local changes nothing here, because the read happens inside the lock at the same point.

Nothing outside the class needs to change. No public or protected member is added, removed or renamed. The constructor is untouched, and the empty overrides stay as they are, since they presumably satisfy AdapterListenerBase. The new helper is private, so it cannot clash with anything a subclass declares or anything private in the base class, except a non-private base method with the same signature, which the base probably does not have.

A test should pin down the forwarding behaviour that this cleanup must preserve. It should check that onAdError and onAdErrorMessage reach the error sink with the expected code and message after wrapping. It should check that onAdOpened, onAdLoaded and onAdCompleted call their two collaborators in order. It should also check that onAdClicked emits ImpressionEvent exactly once across repeated clicks and not at all after onAdPrepared. The existing behaviour already passes those checks, and the new code should pass them unchanged.

@@ -34,25 +34,25 @@
 
     @Override
     public final void onAdFailed(zze adError) {
-        zze errorWithDomain = AdErrors.wrap(8, adError);
-        errorSink.onAdFailed(errorWithDomain);
+        errorSink.onAdFailed(AdErrors.wrap(8, adError));
     }
 
     @Override
     public final void onAdErrorMessage(String message) {
-        zze error = new zze(0, message, "undefined", null, null);
-        onAdFailed(error);
+        failWithUndefinedDomain(0, message);
     }
 
     @Override
     public final void onAdError(int errorCode) {
-        zze error = new zze(errorCode, "", "undefined", null, null);
-        onAdFailed(error);
+        failWithUndefinedDomain(errorCode, "");
+    }
+
+    private void failWithUndefinedDomain(int errorCode, String message) {
+        onAdFailed(new zze(errorCode, message, "undefined", null, null));
     }
 
     @Override
     public void onAdPrepared() {
-        AdStateHolder stateHolder = this.stateHolder;
         synchronized (stateHolder) {
             stateHolder.dispatch(PreparedEvent.INSTANCE);
             stateHolder.impressionTracked = true;
@@ -61,15 +61,12 @@
 
     @Override
     public void onAdLeftApp() {
-        AdStateHolder stateHolder = this.stateHolder;
         stateHolder.dispatch(LeftAppEvent.INSTANCE);
     }
 
     @Override
     public void onAdOpened() {
-        AdActionListener adActionListener = this.adActionListener;
         adActionListener.onAdOpened();
-        CloseListener closeListener = this.closeListener;
         closeListener.dispatch(OpenedEvent.INSTANCE);
     }
 
@@ -95,35 +92,28 @@
 
     @Override
     public final void onAdLoaded() {
-        AdLoadedListener adListener = this.adListener;
         adListener.onAdLoaded();
-        VideoLoadedListener videoListener = this.videoListener;
         videoListener.onAdLoaded();
     }
 
     @Override
     public final void onAdClosed() {
-        RewardListener rewardListener = this.rewardListener;
         rewardListener.onAdClosed(4);
     }
 
     @Override
     public final void onAdCompleted() {
-        RewardListener rewardListener = this.rewardListener;
         rewardListener.onAdCompleted();
-        CloseListener closeListener = this.closeListener;
         closeListener.dispatch(CompletedEvent.INSTANCE);
     }
 
     @Override
     public final void onAdImpression() {
-        ImpressionListener appEventListener = this.appEventListener;
         appEventListener.onAdImpression();
     }
 
     @Override
     public final void onAdPaid() {
-        AdStateHolder stateHolder = this.stateHolder;
         stateHolder.dispatch(PaidEvent.INSTANCE);
     }
 
@@ -133,11 +123,9 @@
 
     @Override
     public final void onAdClicked() {
-        AdStateHolder stateHolder = this.stateHolder;
         synchronized (stateHolder) {
-            boolean impressionTracked = stateHolder.impressionTracked;
             // A click implies an impression; report it first if it was not yet.
-            if (!impressionTracked) {
+            if (!stateHolder.impressionTracked) {
                 stateHolder.dispatch(ImpressionEvent.INSTANCE);
                 stateHolder.impressionTracked = true;
             }
@@ -147,13 +135,11 @@
 
     @Override
     public final void onAdSwipe() {
-        SwipeListener onPaidListener = this.onPaidListener;
         onPaidListener.onAdSwipe();
     }
 
     @Override
     public final void onAppEvent(String eventType, String message) {
-        AppEventHandler customEventListener = this.customEventListener;
         customEventListener.onAppEvent(eventType, message);
     }
 
